Zip archives can carry a comment for the whole archive and a separate comment for each entry. The archive reader reads both while it walks the central directory and then throws them away, so the application has no way to show them. We want to keep them. After a successful read, the archive comment should be available, and so should the comment of any entry that ends up in the file tree. Comments should be decoded the same way as entry names. A missing or empty comment should read as null, like the other accessors. Nothing else about reading an archive should change.

Today `run` walks the archive record by record. In the central directory case (`0x02014b50`) it reads `commentLength`. If that is non-zero it allocates a buffer of that size and calls `stream.read(buffer)`, and it never uses the result. The end of central directory case (`0x06054b50`) does the same with `archiveCommentLength`. So both comments are already fetched from the stream only to be skipped. The information is right there at the point where it is dropped, which makes keeping it a natural job for this class and not for the callers.

There is a second weakness in those same lines. A single `InputStream.read(byte[])` call may return fewer bytes than the buffer holds, even when the stream is not at its end. Right now a short read only means that part of a discarded comment stays in the stream. If I want the comment text, I have to read the whole field, so I need a small loop that keeps calling `read(buffer, off, len)` until the buffer is full or the stream reports -1.

I have to decide what that loop does at end of stream. I could throw `CorruptArchiveException` there, but that would change behaviour. Today, an archive whose trailing comment is cut short still returns normally from the end of central directory case, because the short read is simply ignored. I don't want to turn such archives into failures. So the helper returns the number of bytes it actually got, and the decoder uses only that many. A truncated archive comment becomes a shorter string, not an error.

The encoding follows the existing path handling. The central entry already computes `utf8Path` from bit 11 of the flags and decodes `item.path` with either "UTF8" or "ISO8859_1". In the zip format that bit covers the entry comment as well as the file name, so the entry comment should use the same choice. The end of central directory record has no such flag, so the archive comment is decoded as "ISO8859_1", the same fallback used for names without the bit. I put this in one small decoding helper that takes the buffer, the real length and the flag. It returns null when the length is zero or less, so an empty comment and an absent one look the same to callers.

For storage, the archive comment is a single `String` field on the reader, next to `readError` and `ioError`. Entry comments go into a `java.util.Hashtable` keyed by entry path. `Hashtable` is available on the same CLDC profile as the `Vector` the file already uses, so the only new import is that one class. I considered putting the comment on `FileItem`, since it is built right there. But `FileItem` belongs to another part of the program, and adding a field there is outside the scope of this class. A map owned by the reader keeps the change in one place.

I only store a comment for an entry that passes `isContainedPath`, inside the same block that adds the item to `centralEntries`. An entry that is left out of the tree cannot be looked up by the application anyway. Keeping a comment for it would just let the map hold data nobody can reach. To do this, the single-statement `if` around `addElement` becomes a braced block that also performs the `put` when the decoded comment is not null.

Variable scope matters inside the switch. All cases share one block, and the central case declares its locals at switch level. The new `comment` local is declared the same way in the central case and is not reused elsewhere. The counts returned by the read loop live inside the inner `if` blocks, so the two cases cannot collide.

Access follows the pattern the class already uses: static package-level methods that take the reader as an argument, like `getIoError` and `getReadError`. One method returns the archive comment. The other takes a reader and an entry path and returns the stored comment or null. ZipArchive builds the reader with `new ArchiveReader(this, path)` and checks the two error accessors afterwards, which is probably done after the thread has finished. The comments are ready at that same point, so whoever opens the archive can call the new accessors the same way. Those existing call sites do not change, and neither do the errors they receive.

One ordering detail matters here. In the end of central directory case, `ZipArchive.setEntries` is called before the archive comment is read, and I leave that order alone. So the archive comment is set a few reads later than the tree. A caller that waits for the thread to end sees both. A caller that reacts to `setEntries` while the thread is still running might briefly see a null archive comment. That is acceptable, and I note it in the accessor's doc comment.

Here is a concrete case. Take a central entry named `docs/readme.txt` with flags 0, `commentLength` 5 and comment bytes "hello". Today the five bytes go into `buffer`, the entry is added to `centralEntries`, and the text is lost. With the new lines, the loop reads all five bytes, the decoder produces "hello" using "ISO8859_1", and the entry lookup for "docs/readme.txt" returns "hello". If the same archive ends with `archiveCommentLength` 0, the `if` is skipped as before and the archive comment stays null.

Here is a second case. Suppose the central entry has bit 11 set and its comment is the UTF-8 encoding of a Cyrillic word. The path and the comment are now both decoded as "UTF8", and the lookup returns the correct word. An entry named `../x` with a comment is still dropped from `centralEntries` exactly as before, and its comment is not stored either. The lookup for it returns null.

What stays the same: path reading still uses the single `stream.read(buffer)` call. The record layout, the signatures that are recognised, the skips and the default case that throws "Given file is either corrupt or not a zip archive" are all untouched. So are the exceptions caught in `run` and the order in which entries reach `FileTree`. An `UnsupportedEncodingException` from the decoder is an `IOException` and would end up in `ioError`, but the two encoding names in use are already relied on for paths, so this adds no new failure mode in practice.

Edge cases. A comment length of zero never allocates a buffer. A stream that ends in the middle of a comment yields a shorter string, or null if nothing was read. Two central records with the same path keep the later comment, because `Hashtable.put` overwrites. The entry lookup passes the path straight to `Hashtable.get`, so callers should use the path as it appears in the tree. A null path would throw there, and I am not adding a guard.

A test should build a small archive in memory. One entry should have an ISO-8859-1 comment, one should have bit 11 and a UTF-8 comment, one should have no comment, and the archive itself should have a comment. The test checks each lookup and the archive comment after the thread has been joined. It should also check that an archive with an empty archive comment gives null, and that an archive whose trailing comment is truncated still reads without errors and yields the partial text.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -15,6 +16,9 @@
 	
 	private AppException readError;
 	private IOException ioError;
+	
+	private String archiveComment;
+	private final Hashtable entryComments = new Hashtable();
 	
 	private final ZipArchive archive;
 	
@@ -61,14 +65,20 @@
 						stream.read(buffer);
 						item.path = new String(buffer, utf8Path ? "UTF8" : "ISO8859_1");
 						stream.skip(extraLength);
+						String comment = null;
 						if (commentLength != 0)
 						{
 							buffer = new byte[commentLength];
-							stream.read(buffer);
+							int commentRead = readFully(stream, buffer);
+							comment = decodeText(buffer, commentRead, utf8Path);
 						}
 						
 						if (isContainedPath(item.path))
+						{
 							centralEntries.addElement(item);
+							if (comment != null)
+								entryComments.put(item.path, comment);
+						}
 						
 						header = (int) ZipArchive.readUInt32(stream);
 						break;
@@ -117,7 +127,8 @@
 						if (archiveCommentLength != 0)
 						{
 							buffer = new byte[archiveCommentLength];
-							stream.read(buffer);
+							int archiveRead = readFully(stream, buffer);
+							archiveComment = decodeText(buffer, archiveRead, false);
 						}
 						stream.close();
 						in.close();
@@ -168,6 +179,35 @@
 	}
 	
 	/**
+	* Читает в буфер столько байт, сколько в нём помещается, или
+	* до конца потока. Возвращает число реально прочитанных байт.
+	*/
+	private static int readFully(InputStream stream, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	* Декодирует комментарий в той же кодировке, что и пути записей:
+	* UTF-8 при установленном бите 11, иначе ISO-8859-1.<br>
+	* Для пустого комментария возвращается <b>null</b>.
+	*/
+	private static String decodeText(byte[] buffer, int length, boolean utf8) throws IOException
+	{
+		if (length <= 0)
+			return null;
+		return new String(buffer, 0, length, utf8 ? "UTF8" : "ISO8859_1");
+	}
+	
+	/**
 	* Возвращает ошибку ввода-вывода, полученную при чтении архива.<br>
 	* Если ошибки не было, то возвращается <b>null</b>.
 	*/
@@ -184,4 +224,24 @@
 	{
 		return reader.readError;
 	}
+	
+	/**
+	* Возвращает комментарий всего архива.<br>
+	* Комментарий становится доступен после завершения потока чтения.
+	* Если комментария нет, то возвращается <b>null</b>.
+	*/
+	static String getArchiveComment(ArchiveReader reader)
+	{
+		return reader.archiveComment;
+	}
+	
+	/**
+	* Возвращает комментарий записи с указанным путём.<br>
+	* Если у записи нет комментария или она не попала в дерево,
+	* то возвращается <b>null</b>.
+	*/
+	static String getEntryComment(ArchiveReader reader, String entryPath)
+	{
+		return (String) reader.entryComments.get(entryPath);
+	}
 }
